Finding the version that runs on the device and collecting the updatable apps both work, but the code is hard to follow. The version search is a do-while loop with a manual iterator, a null sentinel and a cast in the loop condition. The app list goes through several temporary variables just to fall back to an empty list. Please simplify both without changing any status or list result.

statusOf begins by looking for the first entry in app.versions whose minSdk is not above Build.VERSION.SDK_INT. The search is a do-while over a raw Iterator. When the iterator runs out, it sets candidate to null and breaks. Otherwise the while condition casts candidate to AppVersion and keeps looping while minSdk > sdk. The result is correct, but the exit condition is split between the break and the while clause, and the sdk local exists only for this loop. getUpdatableApps has similar clutter: an if/else that sets apps to repoIndex.apps or null, then a second variable that swaps null for EmptyList.INSTANCE, then a loop that casts each element for statusOf but adds it uncast.

I want a small private static helper that returns the first AppVersion with minSdk <= sdk, or null, using an ordinary for-each and an early return. statusOf then needs one line to get its version, and the rest of its checks stay as they are: null version, installed lookup, signer check, versionCode comparison. I prefer a helper to rewriting the loop inline because "first version that fits this SDK" is a concept of its own, and the existing comment fits naturally as the helper's doc. I am not moving the SDK read out of statusOf, because AppScreens and AppScreensDetails call statusOf directly. For getUpdatableApps, a single conditional that picks repoIndex.apps when both the index and its apps are non-null, and EmptyList.INSTANCE otherwise, covers the same cases as the old two-step fallback. The loop then casts each element once into a typed local.

The order of the search must stay exactly the same. On SDK 26, with versions of minSdk 30 and then 21, the old loop skips the first, stops at the second and returns it. The new loop skips the first because 30 <= 26 is false and returns the second because 21 <= 26 is true. If every version has minSdk above 26, the old code reaches the exhausted branch and returns null, giving NeedsNewerAndroid. The new helper falls out of the loop and returns null, giving the same status. A null element or a null versions list throws NullPointerException in both versions, so failure behaviour does not change either. For getUpdatableApps, a null index gives an empty ArrayList before and after, and an index with a null apps list does too.

The for-each needs app.versions to be iterable. It already has iterator() called on it, so it is probably a List, and the for-each compiles the same way. After the change nothing uses java.util.Iterator, so that import goes. EmptyList is still used in the fallback, so its import stays. getUpdatableApps keeps its signature and still returns ArrayList<StoreApp>, so the callers in AppListContent, UpdatesHeaderItem and Tabs do not change.

A test should pin the first-match rule: with versions ordered minSdk 30 then 21 on a device with a level between them, statusOf must use the second version's versionCode and signer. It should also check that all-too-new versions give NeedsNewerAndroid even when the package is installed, and that getUpdatableApps returns an empty list for a null index.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.EmptyList;
@@ -62,36 +61,31 @@
 
     public final ArrayList<StoreApp> getUpdatableApps() {
         RepoIndex repoIndex = this.index;
-        Iterable apps;
-        if (repoIndex != null) {
-            apps = repoIndex.apps;
-        } else {
-            apps = null;
-        }
-        Iterable iterable = apps == null ? EmptyList.INSTANCE : apps;
-        ArrayList list = new ArrayList<>();
-        for (Object app : iterable) {
-            if (this.statusOf((StoreApp) app) == AppStatus.UpdateAvailable) {
-                list.add(app);
+        Iterable apps = repoIndex != null && repoIndex.apps != null ? repoIndex.apps : EmptyList.INSTANCE;
+        ArrayList<StoreApp> list = new ArrayList<>();
+        for (Object app : apps) {
+            StoreApp storeApp = (StoreApp) app;
+            if (this.statusOf(storeApp) == AppStatus.UpdateAvailable) {
+                list.add(storeApp);
             }
         }
         return list;
     }
 
+    // First version in app.versions that runs on the given SDK level, or null if none does.
+    private static AppVersion firstSupportedVersion(StoreApp app, int sdk) {
+        for (Object candidate : app.versions) {
+            AppVersion version = (AppVersion) candidate;
+            if (version.minSdk <= sdk) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public final AppStatus statusOf(StoreApp app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        int sdk = Build.VERSION.SDK_INT;
-        // First version that runs on this device's SDK level.
-        Iterator iterator = app.versions.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((AppVersion) candidate).minSdk > sdk);
-        AppVersion version = (AppVersion) candidate;
+        AppVersion version = firstSupportedVersion(app, Build.VERSION.SDK_INT);
         // The SDK check comes first, so an app with no fitting version reports NeedsNewerAndroid
         // even when it is installed.
         if (version == null) {
